SerializUtil repeats the same plumbing in almost every method. Each one rebuilds the cache-file path by hand. The write logic in serializ and clearPlanFile is copied nearly line for line. derializ and derializObject each carry their own stream handling and close logic. Any fix to how plan, map or device caches are written or read has to be made in two or more places, and the copies already differ in small ways.

I want one write path and one read path in this class, with every public method keeping its exact current behaviour toward callers.

Each public method in this utility uses the same expression, `new File(context.getCacheDir().getAbsolutePath()+"/"+planFile)`. The same is true of `clearPlanFile`, where the argument is called `name`. There are five copies of one path rule. If the cache location or naming ever changes, all five have to change together.

The write side is worse. `serializ` and `clearPlanFile` share the same shape: declare a `FileOutputStream` and an `ObjectOutputStream`, log "serializ cacheDir = " plus the path, open both on the file, write one object, and flush and close in a `finally` that prints any failure. The only differences are the object written and that `serializ` first calls `createNewFile` when the file is missing. `clearPlanFile` even logs the same "serializ" message, which shows it was copied.

On the read side, `derializ` and `derializObject` both open a `FileInputStream` and an `ObjectInputStream`, call `readObject`, and close both streams in a `finally` with a nested try that prints close failures. Only the handling around the read differs. `derializ` starts from an empty list, casts the result and silently swallows every exception. `derializObject` starts from null and logs failures with `LogUtils.e`. `derializObject` also nests a second try around `readObject` whose catch logs exactly the same "derializObject Exception" message as the outer catch, so the nesting has no effect.

My plan is three private helpers:
- one that resolves a name to the cache file;
- one that writes a single object to a named cache file, creating it if needed;
- one that opens a cache file, returns what `readObject` gives, closes its streams, and lets read exceptions reach the caller.

The public methods become thin. `serializ` passes its data through. `clearPlanFile` passes the empty String. `derializ` and `derializObject` each keep their own exists check, starting value, cast and catch policy, and only delegate the stream work.

I considered making `derializ` call `derializObject` and cast the result. That would add a "derializObject cacheDir filePath" info line and error logs to a method that today stays silent on failure, which is a visible change. Keeping a shared low-level reader that throws, with each public method deciding how to react, preserves both policies exactly. For the same reason, the reader's `finally` keeps the current habit of printing close failures rather than logging them.

For the writer, the only question is whether `clearPlanFile` may run the `exists`/`createNewFile` step it never had. `new FileOutputStream(cacheFile)` already creates a missing file, so the end state is the same: a file holding one serialized object. If the cache directory is unusable, both paths throw an IOException inside the try, it is printed, and the `finally` then hits a null `out`. So the printed failures are the same kind either way. Putting the path resolution inside the writer's try also keeps a failure in `getCacheDir` caught and printed, as it is today, rather than thrown to callers like `BaseActivity` or `ScheduleFragment`.

I am deliberately leaving the writer's `finally` as it stands, with `out.flush()`, `out.close()` and `fileOut.close()` called without null checks. When opening the stream fails, that throws a NullPointerException, which is caught and printed. Making it null-safe would be a separate behavioural change, not part of removing duplication. Only the close order in the read path moves: `derializ` closed `fileIn` before `ois`, while `derializObject` did the reverse. The shared reader closes `ois` first, which also closes the underlying file stream. Closing an already closed `FileInputStream` is a no-op, so neither order loses anything.

Some examples show the results do not change.

`ScheduleFragment` serializes a memory-map list under "memoryMap" and `ScheduleSelectFragment` reads it back with `derializObject`. Today and afterwards, the file is created if missing, one object is written, and `derializObject` returns an equal list, after logging the path at info level.

After `clearPlanFile(context, "planFile")`, the file holds a serialized "". `derializ` on it reads "" and the cast to `ArrayList<PlanTimeInfo>` throws ClassCastException. That cast happens in `derializ` itself, inside its try, so the exception is swallowed and the empty list from the first line is returned, as now. `derializObject` on the same file returns the empty String, not null, which `ScheduleFragment`'s `(String)` cast accepts.

For a name with no file, `derializ` returns an empty list and `derializObject` returns null, because both keep their own `exists` checks.

One subtle case: a file holding a serialized null. `readObject` returns null, so `derializ` assigns null to `changeData` and returns null. That happens today as well, since the same assignment takes place, so I keep it.

`deleteCacheFile` only swaps its hand-built path for the shared resolver. Its two log lines and its ignored `delete()` result stay. The class comment and the Javadoc on `serializ`, `derializObject` and `clearPlanFile` remain accurate. The comment inside `derializ` about the unchecked cast still describes the line it sits above. All existing imports are still used, by either the writer or the reader.

A test should pin down these points:
- A `serializ` then `derializObject` round trip returns an equal object for a String and for an `ArrayList`.
- `clearPlanFile` followed by `derializ` yields an empty, non-null list.
- `clearPlanFile` followed by `derializObject` yields "".
- Reading a name that was never written gives an empty list and null respectively.
- `clearPlanFile` on a name that does not exist yet leaves a readable file containing "".
- `deleteCacheFile` makes a subsequent `derializObject` return null.

@@ -22,17 +22,81 @@
 public class SerializUtil {
     private static final String TAG = "SerializUtil";
 
+    private static File getCacheFile(Context context,String name) {
+        return new File(context.getCacheDir().getAbsolutePath()+"/"+name);
+    }
+
     /**
      * Creates the file if it is missing and replaces its whole content with one serialized object;
      * data and everything it references must be Serializable, or writeObject throws and the error
      * is only printed.
      */
     public static void serializ(Object data,Context context,String planFile) {
+        writeCacheObject(data, context, planFile);
+    }
 
+    public static ArrayList<PlanTimeInfo> derializ(Context context,String planFile) {
+        // Starting from an empty list means a missing file, a read error or a failed cast all
+        // return an empty list rather than null.
+        ArrayList<PlanTimeInfo> changeData = new ArrayList<>();
+        File cacheFile=getCacheFile(context, planFile);
+        LogUtils.i(TAG, "derializ changeData list = "+changeData.hashCode());
+        if(cacheFile.exists()) {
+            try {
+                // The cast is unchecked at element level; a file reset by clearPlanFile holds a
+                // String, so the cast fails and the empty list is returned.
+                changeData = (ArrayList<PlanTimeInfo>) readCacheObject(cacheFile);
+            } catch( Exception i) {
+                // 读取失败时返回空列表
+            }
+        }
+        return changeData;
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable; a file reset by clearPlanFile yields
+     * the empty String object, not null.
+     */
+    public static Object derializObject(Context context,String planFile) {
+        Object changeData = null;
+        File cacheFile=getCacheFile(context, planFile);
+        if(cacheFile.exists()) {
+            LogUtils.i(TAG, "derializObject cacheDir filePath = "+cacheFile.getPath());
+            try {
+                changeData = readCacheObject(cacheFile);
+            } catch (Exception i) {
+                LogUtils.e(TAG, "derializObject Exception" , i);
+            }
+        }
+        return changeData;
+    }
+
+    public static void deleteCacheFile(Context context,String planFile){
+        File cacheFile=getCacheFile(context, planFile);
+        if(cacheFile.exists()){
+            // The result of delete is ignored; the final log shows whether the file still exists.
+            cacheFile.delete();
+            LogUtils.i(TAG, "deletePlanFile: shanchu success");
+        }
+        LogUtils.i(TAG, "deletePlanFile: cacheDir.exists()     "+cacheFile.exists());
+    }
+    /**
+     * Unlike deleteCacheFile, it keeps the file and replaces its content with a serialized empty
+     * String, which derializ then reads as an empty list.
+     */
+    public static void clearPlanFile(Context context,String name) {
+        writeCacheObject("", context, name);
+    }
+
+    /**
+     * Replaces the whole content of the named cache file with one serialized object, creating the
+     * file if it is missing. Errors are only printed.
+     */
+    private static void writeCacheObject(Object data,Context context,String name) {
         FileOutputStream fileOut = null;
         ObjectOutputStream out= null;
         try {
-            File cacheFile=new File(context.getCacheDir().getAbsolutePath()+"/"+planFile);
+            File cacheFile=getCacheFile(context, name);
             if(!cacheFile.exists()){
                 cacheFile.createNewFile();
             }
@@ -53,106 +117,25 @@
         }
     }
 
-    public static ArrayList<PlanTimeInfo> derializ(Context context,String planFile) {
-        // Starting from an empty list means a missing file, a read error or a failed cast all
-        // return an empty list rather than null.
-        ArrayList<PlanTimeInfo> changeData = new ArrayList<>();
+    /**
+     * Reads one object from an existing cache file. Read errors are left to the caller; errors
+     * while closing are only printed.
+     */
+    private static Object readCacheObject(File cacheFile) throws Exception {
         FileInputStream fileIn = null;
         ObjectInputStream ois = null;
-        File cacheFile=new File(context.getCacheDir().getAbsolutePath()+"/"+planFile);
-        LogUtils.i(TAG, "derializ changeData list = "+changeData.hashCode());
-        if(cacheFile.exists()) {
+        try {
+            fileIn = new FileInputStream(cacheFile);
+            ois = new ObjectInputStream(fileIn);
+            return ois.readObject();
+        } finally {
             try {
-                fileIn = new FileInputStream(cacheFile);
-                ois = new ObjectInputStream(fileIn);
-                // The cast is unchecked at element level; a file reset by clearPlanFile holds a
-                // String, so the cast fails and the empty list is returned.
-                changeData = (ArrayList<PlanTimeInfo>) ois.readObject();
-            } catch( Exception i) {
-                // 读取失败时返回空列表
-            } finally {
-                try {
-                    if (fileIn != null){
-                        fileIn.close();
-                    }
-                    if(ois != null){
-                        ois.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(ois != null){
+                    ois.close();
                 }
-            }
-        }
-        return changeData;
-    }
-
-    /**
-     * Returns null when the file is missing or unreadable; a file reset by clearPlanFile yields
-     * the empty String object, not null.
-     */
-    public static Object derializObject(Context context,String planFile) {
-        Object changeData = null;
-        FileInputStream fileIn = null;
-        ObjectInputStream ois = null;
-        File cacheFile=new File(context.getCacheDir().getAbsolutePath()+"/"+planFile);
-        if(cacheFile.exists()) {
-            LogUtils.i(TAG, "derializObject cacheDir filePath = "+cacheFile.getPath());
-            try {
-                fileIn = new FileInputStream(cacheFile);
-                ois = new ObjectInputStream(fileIn);
-                try {
-                    changeData = ois.readObject();
-                } catch (Exception i) {
-                    LogUtils.e(TAG, "derializObject Exception" , i);
+                if (fileIn != null){
+                    fileIn.close();
                 }
-            } catch (Exception i) {
-                LogUtils.e(TAG, "derializObject Exception" , i);
-            } finally {
-                try {
-                    if(ois != null){
-                        ois.close();
-                    }
-                    if (fileIn != null){
-                        fileIn.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return changeData;
-    }
-
-    public static void deleteCacheFile(Context context,String planFile){
-        File cacheFile=new File(context.getCacheDir().getAbsolutePath()+"/"+planFile);
-        if(cacheFile.exists()){
-            // The result of delete is ignored; the final log shows whether the file still exists.
-            cacheFile.delete();
-            LogUtils.i(TAG, "deletePlanFile: shanchu success");
-        }
-        LogUtils.i(TAG, "deletePlanFile: cacheDir.exists()     "+cacheFile.exists());
-    }
-    /**
-     * Unlike deleteCacheFile, it keeps the file and replaces its content with a serialized empty
-     * String, which derializ then reads as an empty list.
-     */
-    public static void clearPlanFile(Context context,String name) {
-
-        FileOutputStream fileOut = null;
-        ObjectOutputStream out= null;
-        try {
-            File cacheFile=new File(context.getCacheDir().getAbsolutePath()+"/"+name);
-            LogUtils.i(TAG, "serializ cacheDir = "+cacheFile.getPath());
-            fileOut = new FileOutputStream(cacheFile);
-            out= new ObjectOutputStream(fileOut);
-            out.writeObject("");
-        } catch (Exception i) {
-            i.printStackTrace();
-        }finally {
-            try {
-                out.flush();
-                out.close();
-                fileOut.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
